The two result launchers in the parameter list screen are registered with two identical copies of the same callback, and both only reload the list. Any future change to how the list refreshes on return has to be made twice. The registration should live in one place, with no change in behaviour.

In onCreate, after the list is first filled, the screen assigns addItemLauncher and addTemplateParamLauncher. Each one is a registerForActivityResult call with a StartActivityForResult contract and an anonymous ActivityResultCallback whose only line is loadParams(). The two blocks are the same character for character apart from the field they assign. That duplication is the weakness. If someone later decides to reload only on RESULT_OK, or to scroll to a new row after a reload, they have to find and change both blocks, and it is easy to change only one.

The code itself points at two fixes. The first is to drop one launcher and share the other. I reject it because both fields are read in separate places, the row click and the add button. Keeping two distinct registered launchers leaves those callers and the field names as they are. The second fix, which I take, is a small private method that performs the registration and returns the launcher. onCreate then assigns each field from that method. Each call still produces its own registered launcher, so nothing the Activity Result API sees changes.

The method must still run during onCreate. Registration has to happen before the activity starts, and the existing comment above the assignments says so. That comment stays accurate, because registerForActivityResult is still called from onCreate through the method, and I note the requirement in the method's own comment too. The field comment that both launchers are assigned near the end of onCreate also remains true. No new imports are needed, because ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts are already imported.

Behaviour does not change. Suppose the user taps a row, the details screen opens through addItemLauncher, and the user backs out with RESULT_CANCELED. Today the callback calls loadParams and the list is re-read. With the shared method the same callback body runs and the list is re-read the same way. The same holds when the template's parameter screen returns through addTemplateParamLauncher with RESULT_OK. A test should confirm that returning from either screen, with any result code, refreshes the adapter and the empty-view visibility.

@@ -98,25 +98,8 @@
     
     // registerForActivityResult is called during onCreate because the Activity Result API requires
     // registration before the activity is started.
-    this.addItemLauncher = registerForActivityResult(
-        new ActivityResultContracts.StartActivityForResult(),
-        new ActivityResultCallback<ActivityResult>() {
-          @Override
-          public void onActivityResult(ActivityResult result) {
-            loadParams();
-          }
-        }
-    );
-  
-    this.addTemplateParamLauncher = registerForActivityResult(
-        new ActivityResultContracts.StartActivityForResult(),
-        new ActivityResultCallback<ActivityResult>() {
-          @Override
-          public void onActivityResult(ActivityResult result) {
-            loadParams();
-          }
-        }
-    );
+    this.addItemLauncher = registerReloadingLauncher();
+    this.addTemplateParamLauncher = registerReloadingLauncher();
   }
   
   private void setupRecyclerView() {
@@ -162,6 +145,22 @@
     else {
       emptyViewMessage.setVisibility(View.GONE);
     }
+  }
+  
+  /**
+   * Registers a launcher whose callback reloads the list with loadParams, whatever the result of
+   * the screen it started. Must be called during onCreate, before the activity is started.
+   */
+  private ActivityResultLauncher<Intent> registerReloadingLauncher() {
+    return registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(),
+        new ActivityResultCallback<ActivityResult>() {
+          @Override
+          public void onActivityResult(ActivityResult result) {
+            loadParams();
+          }
+        }
+    );
   }
   
   @Override
